The view contract for label configuration is harder to read than it needs to be. Every method in View, BlePresenter and BleConfigView repeats a `public` modifier that interface members already have, while Presenter leaves it off, so the file mixes two styles. The six write-stage callbacks, which all take the same write event and describe one lifecycle, sit among unrelated view methods. The contract should use one consistent declaration style and present the write lifecycle as a single recognisable group. Every existing implementer and caller must keep compiling and behaving exactly as before.

The contract has two presenter interfaces and two view interfaces. Presenter declares its two methods bare, as `void configCheckCover(Label label);`. View, BlePresenter and BleConfigView put `public` in front of every method. In an interface the modifier is implicit, so it adds nothing, and the mix makes a reader wonder whether the difference means something. It does not. One style should hold across the file, and the bare form Presenter already uses is the shorter one.

The larger awkwardness is inside View. It declares twelve methods. Six of them, showWriteStart, showWriteProgress, showWriteFailed, showWritePause, showWriteResume and showWriteFinish, all take a LabelSettingWriteEvent and together describe the stages of one write. They sit between showConfigResult and the two configuration accessors, getCurThSetting and isParaSetup, with nothing marking them as a unit. The file header already speaks of the view reporting "each write stage" as one concern, but the declarations do not show it.

I want to give those six callbacks their own nested interface inside ConfigContract and have View extend it next to BaseView<Presenter>. View keeps the cover-dialog methods, the query result, the label-resolve error and the two accessors. The write lifecycle then reads as one block with one short doc comment saying that each callback carries the LabelSettingWriteEvent of its stage. The Chinese doc line on each method stays as it is, because each one still describes what that method reports.

I considered other options. One is a single callback that takes the event plus a stage enum and replaces the six methods. That would cut more lines, but FragmentConfigBle implements showWriteProgress, showWriteFailed, showWritePause, showWriteResume and showWriteFinish as separate methods, and the presenter probably calls each one by name. Merging them would change the contract every implementer relies on, which is a behavioural change and not a refactor. Another option is a separate top-level file for the write callbacks, but everything else in this contract lives as a nested interface of ConfigContract, so a nested interface fits the file's own pattern.

Compatibility is the main thing to check. FragmentConfigBle implements BleConfigView. BleConfigView extends View, and View will extend the new write-stage interface, so the fragment still has to provide all six write methods. It already does, and any @Override on them stays valid because the methods are still inherited from a supertype. BleConfigPresenterImpl implements BlePresenter and needs connect, disconnect, configForce and configCheckCover, plus takeView and dropView from BasePresenter. None of those signatures change.

On the calling side, code that holds a ConfigContract.View and calls view.showWriteStart(event) still compiles, because an inherited abstract method is a member of View. The same goes for the other five. No method name, parameter type or return type changes, so nothing that dispatches on them behaves differently.

Dropping `public` does not change a method's accessibility. Every abstract method in an interface is public, so `public void connect(String macAddress,String id);` and `void connect(String macAddress,String id);` compile to the same member. Implementers still have to declare their overrides public, as FragmentConfigBle and BleConfigPresenterImpl already do. I will drop the modifier on the remaining View methods, on both BlePresenter methods and on all four BleConfigView callbacks, so the whole file matches Presenter.

A worked example. Today, say the presenter receives a write event and calls view.showWriteProgress(event) on a FragmentConfigBle. The call resolves against View.showWriteProgress(LabelSettingWriteEvent) and runs the fragment's override. After the change the same call resolves against the method View inherits from the write-stage interface and runs the same override with the same event. For a BLE connection, disconnect() on a BleConfigPresenterImpl resolves to BlePresenter.disconnect() both before and after. The only difference is that the declaration no longer has the redundant modifier.

Some edge cases. LabelSettingWriteEvent is still needed in this file because the new nested interface declares the six methods with that type, so its import stays. LabelStatusEvent is still used by showConfigResult, and AdapterEvent by BleConfigView. Since the nested interface is inside ConfigContract, View can name it without a qualifier or import. The new interface must not extend BaseView, because that would give it a second type-parameterised presenter binding. It is a plain mixin and adds no view-presenter coupling of its own.

No comment becomes false, but the header describes the shape of the contract, so I will add a sentence there saying the write-stage callbacks form their own sub-interface that View extends. The BleConfigView comment says it "adds the connection lifecycle on top of View". That is still accurate, because View still brings the write results with it through inheritance.

This is purely structural, so the main test is compilation: FragmentConfigBle and BleConfigPresenterImpl have to build unchanged. If a test exists for the presenter with a mocked View, it should still check that each write stage reaches the matching showWrite method with the same event. A reflective check could also confirm that ConfigContract.View still exposes all six showWrite methods as public abstract members.

In summary, View becomes shorter and easier to scan. The write lifecycle is declared once as a coherent group, the file uses one declaration style, and every method that callers and implementers use keeps its exact signature.

@@ -3,7 +3,8 @@
  * supplies the current ThSetting and reports query results and each write stage. The presenter
  * takes a Label and either checks it before overwriting or configures it directly. The BLE
  * sub-interfaces add connecting and disconnecting to the presenter, and connection-state callbacks
- * to the view, so a BLE screen implements BleConfigView and pairs with a BlePresenter.
+ * to the view, so a BLE screen implements BleConfigView and pairs with a BlePresenter. The write
+ * stage callbacks form their own sub-interface, which View extends.
  */
 package com.beldelin.one.demo.config;
 
@@ -32,73 +33,80 @@
     /**
      * 显示数据
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, WriteStageView {
 
         /**
          * 标签数据异常
          */
-        public void showLabelResolveException();
+        void showLabelResolveException();
 
         /**
          * 获取到新的标签数据，询问是否需要覆盖
          *
          * @param newLabel 新标签数据
          */
-        public void initCoverDialog(Label newLabel);
+        void initCoverDialog(Label newLabel);
 
         /**
          * 显示覆盖Dialog
          */
-        public void showCoverDialog();
+        void showCoverDialog();
 
         /**
          * 当前查询结果
          */
-        public void showConfigResult(LabelStatusEvent event);
+        void showConfigResult(LabelStatusEvent event);
+
+        //获取当前配置信息
+        ThSetting getCurThSetting();
+
+        //参数配置是否正在进行
+        Boolean isParaSetup();
+    }
+
+    /**
+     * The stages of writing a setting to a label; each callback carries the
+     * LabelSettingWriteEvent of its stage.
+     */
+    interface WriteStageView {
 
         /**
          * 当前写入标签开始
          */
-        public void showWriteStart(LabelSettingWriteEvent event);
+        void showWriteStart(LabelSettingWriteEvent event);
 
         /**
          * 当前写入标签进度更新
          */
-        public void showWriteProgress(LabelSettingWriteEvent event);
+        void showWriteProgress(LabelSettingWriteEvent event);
 
         /**
          * 当前写入失败
          */
-        public void showWriteFailed(LabelSettingWriteEvent event);
+        void showWriteFailed(LabelSettingWriteEvent event);
 
         /**
          * 当前标签写入暂停
          */
-        public void showWritePause(LabelSettingWriteEvent event);
+        void showWritePause(LabelSettingWriteEvent event);
 
         /**
          * 当前标签写入恢复
          */
-        public void showWriteResume(LabelSettingWriteEvent event);
+        void showWriteResume(LabelSettingWriteEvent event);
 
         /**
          * 当前标签写入完成
          */
-        public void showWriteFinish(LabelSettingWriteEvent event);
-
-        //获取当前配置信息
-        public ThSetting getCurThSetting();
-
-        //参数配置是否正在进行
-        public Boolean isParaSetup();
+        void showWriteFinish(LabelSettingWriteEvent event);
     }
 
     interface BlePresenter extends Presenter {
         /**
          * Connecting needs both a MAC address and an id.
          */
-        public void connect(String macAddress,String id);
-        public void disconnect();
+        void connect(String macAddress,String id);
+        void disconnect();
     }
 
     /**
@@ -106,10 +114,10 @@
      * state and label write results.
      */
     interface BleConfigView extends View{
-        public void showConnectStart(String deviceName);
-        public void showConnected(AdapterEvent event);
-        public void showDisconnect(AdapterEvent event);
-        public void showException(AdapterEvent event);
+        void showConnectStart(String deviceName);
+        void showConnected(AdapterEvent event);
+        void showDisconnect(AdapterEvent event);
+        void showException(AdapterEvent event);
     }
 
 }
